The installer tests check the first install, the version check on an old database, and a failed install that leaves a leftover file. They stop at the failure in each case. Nothing checks that the app recovers afterwards. There are two open paths. One is an old database that the version check deleted, followed by the next install. The other is an install that failed on its size and is then retried without cleanup. These are exactly what a user hits after an upgrade or an interrupted unpack, so both should be covered. Each should confirm that a complete, current database ends up on disk.

Each existing test stops at the point of failure. The version test writes a database one version behind `DatabaseConfig.getVersion()`. It asserts that `checkVersion` returns false and that the file is gone, then ends. The size-mismatch test calls `ensureDatabase` with 1024 instead of 914432 and expects an `IOException`. It confirms the database file does not exist and that exactly one other entry remains in the files directory, and then calls `cleanup`. In real use the next thing after either situation is another install. That step is what decides whether the user ends up with a working database, and no test exercises it.

I want two new cases. The first is the upgrade path. A stale database is detected and removed by `checkVersion`, then `ensureDatabase` runs and must produce a file of 914432 bytes whose SQLite user version equals `DatabaseConfig.getVersion()`. After that a second `checkVersion` must return true. Today the stale test only proves that deletion happens, so a regression that deletes but then refuses to unpack would go unnoticed.

The second case is a retry after a size failure with no cleanup in between. The existing test shows that one leftover entry survives the failed attempt, and it is not the database file. It is probably a partial or temporary file from the unpack. Cleanup only runs when the app decides to run it, so the realistic situation is an install attempted with that leftover still present. The retry must succeed and yield the same complete, current database. I deliberately do not assert how many entries remain after the retry. The leftover may be overwritten or left beside the database, and pinning that would test an implementation detail rather than the outcome that matters.

The check "the current database is installed" would then appear three times: in the first-run test and in both new tests. Right now it is written inline in the first-run test as a size assertion plus a read-only open that compares `db.getVersion()`. I pull it into a private helper that first asserts the file exists and then performs those same two assertions. The first-run test keeps its exact checks and gains the existence assertion, so nothing is loosened. Likewise, the block that opens or creates the file and calls `setVersion` becomes a helper taking a version number. The stale test and the upgrade test then share it, and the stale test reads as a single line of setup.

I considered adding the retry to the end of the existing size-mismatch test instead of writing a new test. That test already ends with `cleanup` emptying the directory, so a retry there would run from a clean state. That misses the point of the retry case. A separate test that installs straight after the failure is the one that says something new. For the same reason, the upgrade case is a new test rather than an extension of the stale test. The stale test stays focused on what the check itself does, and the new test covers the full recovery.

Here is an example of the upgrade case with concrete values. The file is written with user version `DatabaseConfig.getVersion() - 1`. `checkVersion(filesDir, DatabaseConfig.getVersion())` returns false and the file disappears. The following `install()` unpacks the asset, so `file.length()` is 914432, the read-only open reports `DatabaseConfig.getVersion()`, and a second `checkVersion` returns true. Under the present tests only the first half of this sequence is asserted.

For the retry case, the call with expected size 1024 throws, and the directory holds exactly one entry that is not `countrydb.sqlite`. This count is already pinned in the existing test, and I repeat it in the new one so that the starting state of the retry is explicit. The next `install()` with 914432 must not throw. Afterwards the database file exists at 914432 bytes with the current version, and `checkVersion` confirms it.

Some edge cases I leave alone on purpose. One is installing over a stale file without running `checkVersion` first. The first-run test shows that a second install leaves an existing file untouched, so that behaviour follows from how the installer treats an existing file. Asserting it here would add nothing about recovery. I also do not test `checkVersion` against a newer version. Whether that counts as stale depends on a comparison in the installer that these tests have never pinned, and guessing it would invent a contract.

The file's header comment summarises each scenario the tests cover, so I extend it with one sentence for the two new cases. All calls stay within what the tests already use: `ensureDatabase`, `checkVersion`, `cleanup`, and the Android SQLite and JUnit calls already imported. No new imports are needed. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * unpacks the asset to a file of the expected size and version, and a second install leaves that
  * file untouched. A database of an older version is reported and deleted by the version check. An
  * unpacked size that differs from the expected one fails, keeps one leftover entry, and cleanup
- * removes it.
+ * removes it. A stale database removed by the version check is replaced by the next install, and
+ * an install that failed on its size can be retried without cleanup and then yields the database.
  */
 package app.assets;
 
@@ -35,15 +36,26 @@
         AssetInstaller.ensureDatabase(context, "countrydb.sqlite.jet", "countrydb.sqlite", 914432, true);
     }
 
+    private void assertCurrentDatabaseInstalled() {
+        assertTrue("database file missing", file.exists());
+        assertEquals(914432, file.length());
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(DatabaseConfig.getVersion(), db.getVersion());
+        }
+    }
+
+    private void writeDatabaseOfVersion(int version) {
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            db.setVersion(version);
+        }
+    }
+
     @Test
     public void firstRunInstallsTheCurrentVersionAndASecondRunKeepsIt() throws IOException {
         // With no database file the check passes, as there is nothing stale to remove.
         assertTrue("nothing installed yet is no failure", AssetInstaller.checkVersion(context.getFilesDir(), DatabaseConfig.getVersion()));
         install();
-        assertEquals(914432, file.length());
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals(DatabaseConfig.getVersion(), db.getVersion());
-        }
+        assertCurrentDatabaseInstalled();
         assertTrue(AssetInstaller.checkVersion(context.getFilesDir(), DatabaseConfig.getVersion()));
 
         // Setting a known modification time shows whether the second install rewrites the file.
@@ -55,9 +67,7 @@
 
     @Test
     public void staleVersionIsReportedAndRemoved() {
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            db.setVersion(DatabaseConfig.getVersion() - 1);
-        }
+        writeDatabaseOfVersion(DatabaseConfig.getVersion() - 1);
         assertFalse(AssetInstaller.checkVersion(context.getFilesDir(), DatabaseConfig.getVersion()));
         assertFalse(file.exists());
     }
@@ -76,4 +86,32 @@
         AssetInstaller.cleanup(context);
         assertEquals(0, context.getFilesDir().list().length);
     }
+
+    @Test
+    public void staleVersionRemovedByTheCheckIsReplacedByTheNextInstall() throws IOException {
+        writeDatabaseOfVersion(DatabaseConfig.getVersion() - 1);
+        assertFalse(AssetInstaller.checkVersion(context.getFilesDir(), DatabaseConfig.getVersion()));
+        assertFalse(file.exists());
+
+        // After the stale file is gone, the next install unpacks the current version.
+        install();
+        assertCurrentDatabaseInstalled();
+        assertTrue(AssetInstaller.checkVersion(context.getFilesDir(), DatabaseConfig.getVersion()));
+    }
+
+    @Test
+    public void failedInstallCanBeRetriedWithoutCleanup() throws IOException {
+        try {
+            AssetInstaller.ensureDatabase(context, "countrydb.sqlite.jet", "countrydb.sqlite", 1024, true);
+            fail("size mismatch accepted");
+        } catch (IOException expected) {
+        }
+        assertFalse(file.exists());
+        assertEquals(1, context.getFilesDir().list().length);
+
+        // The leftover from the failed attempt must neither block nor corrupt the next install.
+        install();
+        assertCurrentDatabaseInstalled();
+        assertTrue(AssetInstaller.checkVersion(context.getFilesDir(), DatabaseConfig.getVersion()));
+    }
 }
